During the onboarding tour, the tip card goes above or below the highlighted element, depending only on which half of the screen the element's centre is in. A tall target near the middle, such as the side rail, leaves too little height on either side, so the card is squeezed and its lower part can be lost while touches are blocked. The card should always get the height it needs, beside the target if necessary, and cover the target only as a last resort. A target outside the overlay must not break placement. Cards that fit today should stay put.

CoachMarks decides where the tip card goes from one comparison: if `r.center.y` is less than `heightPx / 2`, the card goes below the target, and otherwise it goes above. The position is then expressed as padding, either `r.bottom` plus 20dp at the top or `heightPx - r.top` plus 20dp at the bottom. Nothing in that decision asks how tall the card is or how much height is left once the padding is applied.

That works for a short strip at the top or bottom edge, because nearly the whole screen is free on the other side. It fails for a tall target near the middle. The tour has a tip keyed "rail", and a side rail is probably just such a shape: narrow, but tall enough to leave only modest bands above and below.

A concrete case shows it. I take an overlay of 720 by 1600 pixels at density 2 and a target with left 560, top 400, right 704 and bottom 1200. The centre is at 800, and 800 is not less than 800, so the card goes above. The bottom padding is 1600 minus 400, which is 1200 pixels, plus 40 pixels for the 20dp. That leaves 360 pixels for the card, whatever its text needs.

If the card needs 430 pixels at that width, the Column is simply measured with less. A Column hands out height from top to bottom, so the children at the end get whatever remains. The Next and Skip controls are probably in that last part of the card. The surrounding box has a `pointerInput` that swallows taps, so losing those controls can leave the user with no obvious way forward. This is more than a cosmetic problem.

The first alternative I consider is trying the opposite vertical side when the chosen one is too small. It gains nothing. A centre in the upper half means that `top + bottom` is less than the overlay height, so the space below is already larger than the space above, and the reverse holds in the lower half. The present comparison therefore already picks the roomier of the two sides, and the missing option is the space to the left or right of the target.

The second alternative is a fixed minimum card height that triggers the side position. I don't want that, because tip texts differ in length and the system font scale changes their height. The decision needs the card's own height at a given width. A layout modifier can get it from `minIntrinsicHeight` before the single real measurement, so the card doesn't have to be drawn once in the wrong place and then moved.

I split the work in two. `tipCardArea` is a plain function over `Rect`, `Size` and floats, with the card height passed in as a lambda, and it returns the region the card may use. `tipCardPlacement` is the modifier that supplies the real numbers, measures the card inside that region and places it. It clamps the y of a card centred on the target into the region: a region below the target pulls the card to its top edge, a region above pulls it to its bottom edge, and a side region leaves it centred beside the target. With no target, the centre of the screen is used, so the card stays centred as it is today.

For the example above, the preferred region is 0 to 360 in y, which is smaller than 430, so the side is considered. The space left of the target runs from x 40 to 520, which is 480 pixels, and the minimum side width of 220dp is 440 pixels here. If the narrower card needs 560 pixels, that is well under 1600, so the side is accepted. The card is placed at x 40 and y 520, vertically centred on the target and clear of it.

For a target that works today, the result has to be the same. With top 1400 and bottom 1560 in the same overlay, the present code applies 240 pixels of bottom padding, so the card's lower edge is at 1360. The new region runs from 0 to 1360, a 430-pixel card fits, and it is placed at y 930, so its lower edge is again at 1360. The 20dp margins left and right are kept too, and I add no extra margin at the far screen edge, because that would push out cards that fit now.

A last resort is still needed, for instance when a target is both tall and wide. There I let the card overlap the target, but pin it to the screen edge on the roomier side and give it its full height, capped at the overlay height. Covering part of the highlight is a smaller loss than cutting off the card. A card taller than the whole overlay would still be cut. Solving that would take scrolling content, which is a separate concern.

Targets outside the overlay are a second weakness of the padding approach. With top 2100 in a 1600-pixel overlay, `heightPx - r.top` is minus 500 pixels, or minus 250dp, and adding 20dp gives a negative padding, which Compose rejects with an exception. The same happens for a `bottom` far enough below zero. The new regions are clamped to the overlay, so in that case the card sits at the bottom edge, and a target above the screen puts it at the top edge.

The surrounding code needs a little cleaning up. Once the modifier reads its own constraints, neither `LocalDensity` nor the scope of `BoxWithConstraints` is used. I switch the overlay to a plain `Box`, since unused constraints there only cost subcomposition and tend to draw a lint warning. A plain `Box` also relaxes minimum constraints for its children, and the modifier fills the overlay itself, so the card's coordinates are measured from the same origin as the hole. I use `place` rather than the relative variant because the target rectangle is in absolute pixels and must not be mirrored.

One thing to check is that everything inside the card supports intrinsic measurement. Text, rows and ordinary modifiers do, but anything built on subcomposition throws when asked for intrinsics. `glass` is a modifier and `PillButton` is most likely a plain button, so I expect no trouble, but running the tour once on a device should confirm it. The visual result on narrow phones is worth a look there too, because 220dp is my judgement of the narrowest readable card.

The tests belong on `tipCardArea`, which needs no composition. They should pin down the two worked examples, a target whose preferred side has exactly the needed height and must still be accepted, a target with side space just under the minimum width, and the overlap fallback at both edges. Two more cases should cover a null target, which returns the full-height region with 20dp side margins, and targets above and below the overlay. I make the function `internal` so that such tests can reach it, while the signature of CoachMarks stays as it is.

@@ -4,8 +4,9 @@
  * onboarding tour. The tour is driven by AR_TIPS. CoachMarks takes the tip at index step, looks up
  * the screen rectangle stored under that tip's key, and cuts a highlighted hole around it in a dim
  * overlay. The caller owns the step counter and the rectangles, and CoachMarks only reports Next
- * and Skip through callbacks. NavPill turns a NavHud into text with turnHint and rotates its arrow
- * by the same relative angle.
+ * and Skip through callbacks. The tip card goes above or below the hole, or beside it when the
+ * hole leaves too little height there. NavPill turns a NavHud into text with turnHint and rotates
+ * its arrow by the same relative angle.
  */
 package ua.norsaro.arspace.ui.ar
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,13 +50,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import ua.norsaro.arspace.ar.NavHud
 import ua.norsaro.arspace.ar.NavTarget
 import ua.norsaro.arspace.data.Geo
@@ -286,6 +288,67 @@
     }
 }
 
+/** Відступ картки підказки від виділеного елемента та від бічних країв екрана. */
+private val TIP_CARD_GAP = 20.dp
+
+/** Найменша ширина, з якою картка ще читабельна збоку від виділеного елемента. */
+private val TIP_CARD_MIN_SIDE_WIDTH = 220.dp
+
+/**
+ * Picks the region of the overlay, in pixels, that the tip card may use. cardHeight tells how tall
+ * the card is at a given width. The order is: below or above the target, then beside it, and only
+ * when the card fits nowhere, over the target at the roomier screen edge.
+ */
+internal fun tipCardArea(
+    target: Rect?,
+    screen: Size,
+    gap: Float,
+    minSideWidth: Float,
+    cardHeight: (width: Float) -> Float
+): Rect {
+    val right = (screen.width - gap).coerceAtLeast(gap)
+    if (target == null) return Rect(gap, 0f, right, screen.height)
+
+    // A centre in the upper half means there is more room below than above, and the other way
+    // round, so the opposite vertical side never has to be tried.
+    val below = target.center.y < screen.height / 2
+    val preferred = if (below) {
+        Rect(gap, (target.bottom + gap).coerceAtLeast(0f), right, screen.height)
+    } else {
+        Rect(gap, 0f, right, (target.top - gap).coerceAtMost(screen.height))
+    }
+    val needed = cardHeight(preferred.width).coerceAtMost(screen.height)
+    if (preferred.height >= needed) return preferred
+
+    val leftSide = Rect(gap, 0f, (target.left - gap).coerceAtMost(right), screen.height)
+    val rightSide = Rect((target.right + gap).coerceAtLeast(gap), 0f, right, screen.height)
+    val side = if (leftSide.width >= rightSide.width) leftSide else rightSide
+    if (side.width >= minSideWidth && cardHeight(side.width) <= side.height) return side
+
+    return if (below) Rect(gap, screen.height - needed, right, screen.height)
+    else Rect(gap, 0f, right, needed)
+}
+
+/** Ставить картку підказки в область, яку вибрав tipCardArea. */
+private fun Modifier.tipCardPlacement(target: Rect?): Modifier = layout { measurable, constraints ->
+    val screen = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+    val area = tipCardArea(
+        target, screen, TIP_CARD_GAP.toPx(), TIP_CARD_MIN_SIDE_WIDTH.toPx()
+    ) { width -> measurable.minIntrinsicHeight(width.toInt()).toFloat() }
+    val card = measurable.measure(
+        Constraints(maxWidth = area.width.toInt(), maxHeight = area.height.toInt())
+    )
+    // Centred on the target, then pulled into the area: that puts the card right under or right
+    // above the target, or level with it when the area is at its side.
+    val centerY = target?.center?.y ?: (screen.height / 2)
+    val y = (centerY - card.height / 2f)
+        .coerceAtMost(area.bottom - card.height)
+        .coerceAtLeast(area.top)
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        card.place(area.left.roundToInt(), y.roundToInt())
+    }
+}
+
 /** Покрокові підказки поверх AR (onboarding). */
 @Composable
 fun CoachMarks(
@@ -300,9 +363,8 @@
     // Null when no rect was reported for this key. The screen is then dimmed with no hole and the
     // card is centred.
     val r = rects[tip.key]
-    val density = LocalDensity.current
     // The tap detector is keyed on step, so it restarts with each new tip.
-    BoxWithConstraints(
+    Box(
         Modifier
             .fillMaxSize()
             .pointerInput(step) { detectTapGestures { } } // блокуємо дотики під час туру
@@ -341,26 +403,11 @@
         }
         // Картка — ПІД виділеним елементом, якщо він у верхній половині,
         // інакше НАД ним: так вона не перекриває те, про що оповіщає.
-        val heightPx = constraints.maxHeight.toFloat()
-        // For example, with heightPx 2000, a centre y of 600 places the card below the target at
-        // r.bottom plus 20dp. A centre y of 1500 places it above, with (2000 - r.top) plus 20dp of
-        // bottom padding.
-        val below = r == null ||
-            r.center.y < heightPx / 2
+        // Якщо там їй бракує висоти, вона стає збоку від елемента, а
+        // поверх нього — лише коли не вміщується ніде.
         Column(
             Modifier
-                .then(
-                    when {
-                        // When r is null, below is true but this branch is checked first, so the
-                        // card is centred.
-                        r == null -> Modifier.align(Alignment.Center)
-                        below -> Modifier.align(Alignment.TopCenter)
-                            .padding(top = with(density) { r.bottom.toDp() } + 20.dp)
-                        else -> Modifier.align(Alignment.BottomCenter)
-                            .padding(bottom = with(density) { (heightPx - r.top).toDp() } + 20.dp)
-                    }
-                )
-                .padding(horizontal = 20.dp)
+                .tipCardPlacement(r)
                 .fillMaxWidth()
                 .glass(RoundedCornerShape(22.dp))
                 .padding(16.dp)
